An edge peer always waits for a rendezvous in a fixed way when the transport layer starts: three checks with a 3333 ms pause after each miss, so roughly ten seconds in the worst case. That wait cannot be changed. A peer on a slow network needs a longer wait. A local test or a peer that has no rendezvous needs a shorter one, or none at all. Please make the number of checks and the pause configurable, both from code and from the command-line program through system properties. Keep today's timing as the default.

Today `create` starts the net peer group and wraps it in the private `NetPeerDomain`. When the group is not a rendezvous itself, it calls `isConnectedToRendezVous( 3, netPeerDomain )`. That static helper polls the rendezvous service up to `retry` times. After each miss it calls `Thread.sleep( 3333 )`, including after the last miss, and then returns false. `create` ignores the result and has the Primary Domain join anyway. The wait is therefore a fixed budget of three checks and about ten seconds of sleeping. Both numbers are literals: the 3 in `create` and the 3333 in the helper. No caller can influence either.

That is the gap. An edge whose rendezvous starts slowly, or sits behind a slow link, gives up after about ten seconds and joins without a rendezvous. A harness that launches many peers, or a peer with no rendezvous configured, pays the full ten seconds on every `create` for nothing. The program already runs `TransportLayer` itself as an edge from a test, so start-up time adds up there.

I want two knobs on the instance: how many checks `create` makes and how long it sleeps after each miss. They will be set through one method, `setRendezVousWait( int retry, long interval )`, with matching getters. The defaults are 3 and 3333. A caller that never touches the knobs, such as the replication example or `SuperEdge` calling `setHome(null)` and then `create(li, false)`, sees exactly today's timing.

I considered adding the values as parameters to `create`. That would break the existing `create( LoginInfo, boolean )` signature or force an extra overload, and every caller would have to repeat the defaults. `setHome` already sets the instance up before `create`, and a setter in the same style fits the singleton. I also considered reading system properties inside `create`. That would mean a setter call could be silently overridden by a property, or the reverse, and the precedence would be murky. Instead, `main` reads the properties, the same way it reads `net.jxta.tls.principal` and `net.jxta.tls.password`, and passes them to the setter. Properties then serve the command-line program, and embedding code uses the setter.

The static helper `isConnectedToRendezVous( int, IDomain )` is public and used directly by test drivers, which pass a retry parsed from their own input. Its signature and behaviour must stay. I will add an overload that also takes `long interval` and holds the polling loop. The existing two-argument form delegates with `RDV_INTERVAL_DEFAULT`, which is 3333, so those callers keep the old timing exactly. `create` then calls the three-argument form with the instance's values. The loop only changes in that `Thread.sleep( 3333 )` becomes `Thread.sleep( interval )`. The sleep after the final miss stays, so the helper's documented cost is still retry times interval.

Edge cases: a retry of zero is meaningful and should be allowed. The helper's loop never runs when `retry` is zero, so it returns false at once, and `create` skips straight to the Primary Domain join. That is the "no wait" case. A negative retry already behaves the same in the helper, but a negative value given to the setter is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. A negative interval is worse. `Thread.sleep` would throw `IllegalArgumentException` in the middle of `create`, after the net peer group has been created and assigned to `netPeerDomain`, which leaves the layer half built. So the setter rejects a negative interval up front. The new static overload checks it too, right after the null check on the domain, because the helper is public and callable without the setter. An interval of zero is allowed and simply polls without pausing.

Should the setter be refused while the net peer domain exists, like `setHome`? `setHome` refuses because JXTA_HOME must not move under a running group. The wait values only matter inside `create`, so changing them between `create` and `destruct` is harmless and simply applies to the next `create`. I will not guard them. `destruct` clears `home` so the next `create` falls back to the default directory. For the wait I prefer the values to survive `destruct`. A caller that tunes once and then cycles the layer, as `SuperEdge` does with `create` followed by `destruct`, should not have to set them again. I will say so in the setter's comment.

The constants need care because of the class's static initialisation. The singleton is built in a static block near the top of the class, before the constant declarations at the bottom. The instance field initialisers `rendezVousRetry = RDV_RETRY_DEFAULT` and `rendezVousInterval = RDV_INTERVAL_DEFAULT` run inside that constructor call. This works only because `static final int RDV_RETRY_DEFAULT = 3` and `static final long RDV_INTERVAL_DEFAULT = 3333` are compile-time constants, which the compiler inlines. The property names are string literals and are constant too. I will keep all four as plain literal initialisers for that reason.

In `main`, the property values are parsed with `Integer.parseInt` and `Long.parseLong` after trimming. A malformed value throws `NumberFormatException`, and a negative one throws `IllegalArgumentException` from the setter. Both happen inside the existing try block, so the error is logged and the process exits with status 1 before anything is configured or created. That matches how `main` already treats any failure. The starting values come from the getters, so an unset property leaves the default in place. I will name the properties `p2ptl.rdv.retry` and `p2ptl.rdv.interval`. I deliberately avoid the `net.jxta` prefix, because these are this layer's settings, not JXTA's.

Here is an example with default settings. Running the program with no new properties gives retry 3 and interval 3333. On an edge that never reaches a rendezvous, `create` checks three times and sleeps 3333 ms after each, which is 9999 ms, and then joins. That is identical to the present lines.

A second example: running with `-Dp2ptl.rdv.retry=0` today has no effect, and the edge still spends about ten seconds waiting. With the new lines the loop never executes, the helper returns false immediately, and the Primary Domain join starts without delay. Setting `-Dp2ptl.rdv.retry=10 -Dp2ptl.rdv.interval=1000` gives up to ten checks one second apart, so a slow rendezvous has about ten seconds instead of giving up after the third check.

Several comments become false and must be mended. The header comment says `create` "waits briefly". The comment in `create` says the join follows "at most three checks, about ten seconds". The helper's comment names the fixed 3333 ms. Each of these will describe the configurable values and state the defaults.

A test should pin down the following. The two-argument helper still sleeps 3333 ms per miss. The three-argument helper with retry 0 returns false without calling `isConnectedToRendezVous` on the domain's rendezvous service. A negative interval or retry passed to the setter throws and leaves the previous values intact, since the assignments come after both checks. The values survive `destruct`. `main` with a non-numeric property exits with status 1.

@@ -1,8 +1,10 @@
 /*
  * Boots and tears down the peer-to-peer transport through one eagerly built instance. It sets a
  * home directory and copies it into the JXTA_HOME system property, and can write settings through
- * TLConfigurator. It then starts the JXTA net peer group, waits briefly for a rendezvous when this
- * peer is not one itself, and has the PrimaryDomain join through a private IDomain wrapper around
+ * TLConfigurator. It then starts the JXTA net peer group, waits for a rendezvous when this peer is
+ * not one itself (three checks 3333 ms apart unless setRendezVousWait or the p2ptl.rdv.retry and
+ * p2ptl.rdv.interval properties read by main chose otherwise), and has the PrimaryDomain join
+ * through a private IDomain wrapper around
  * that group. setHome belongs before create or after destruct, since it calls
  * TLErrMessage.throwIllegalStateException once the net peer domain exists. The main method runs
  * the whole cycle from the command line, and getVersion reads tags from a bundled resource.
@@ -108,6 +110,21 @@
             prop = System.getProperty( "net.jxta.tls.password" );
             if( prop != null )
             { pass = prop; }
+            
+            // The rendezvous wait of an edge can be tuned without code: a retry count of zero
+            // skips the wait, and a malformed or negative value ends the run with status 1.
+            int retry = instance.getRendezVousRetry();
+            long interval = instance.getRendezVousInterval();
+            
+            prop = System.getProperty( RDV_RETRY_PROPERTY_NAME );
+            if( prop != null )
+            { retry = Integer.parseInt( prop.trim() ); }
+            
+            prop = System.getProperty( RDV_INTERVAL_PROPERTY_NAME );
+            if( prop != null )
+            { interval = Long.parseLong( prop.trim() ); }
+            
+            instance.setRendezVousWait( retry, interval );
 
             LoginInfo li = new LoginInfo( 
                 p.toCharArray(), 
@@ -176,9 +193,14 @@
         // An edge reaches its rendezvous first: the Primary Domain is then found there, and its
         // rendezvous probe (sent through the net peer group) reaches the rendezvous peer.
         if( !netgroup.isRendezvous() )
-        { isConnectedToRendezVous( 3, netPeerDomain ); }
-        // The result of the rendezvous wait is ignored: after at most three checks, about ten
-        // seconds, the Primary Domain joins whether or not a rendezvous was reached.
+        { 
+            isConnectedToRendezVous( 
+                this.rendezVousRetry, this.rendezVousInterval, netPeerDomain 
+            ); 
+        }
+        // The result of the rendezvous wait is ignored: after at most rendezVousRetry checks
+        // (three by default, about ten seconds) the Primary Domain joins whether or not a
+        // rendezvous was reached.
         PrimaryDomain.getInstance().join( netPeerDomain );
         
         Logger.normal( this, "Transport Layer's been created." );
@@ -203,13 +225,60 @@
         System.setProperty( TLHOME_PROPERTY_NAME, this.home.getAbsolutePath() );
     }
     
+    /**
+     * Sets how long create waits for a rendezvous when this peer is not one itself: up to retry
+     * checks, sleeping interval milliseconds after each miss. A retry of zero skips the wait.
+     * Takes effect at the next create and, unlike home, survives destruct.
+     */
+    public void setRendezVousWait( int retry, long interval )
+    {
+        if( retry < 0 )
+        { 
+            throw new IllegalArgumentException( 
+                "Rendezvous retry must not be negative: " + retry 
+            ); 
+        }
+        
+        if( interval < 0 )
+        { 
+            throw new IllegalArgumentException( 
+                "Rendezvous interval must not be negative: " + interval 
+            ); 
+        }
+        
+        this.rendezVousRetry = retry;
+        this.rendezVousInterval = interval;
+    }
+    
+    public int getRendezVousRetry()
+    { return rendezVousRetry; }
+    
+    public long getRendezVousInterval()
+    { return rendezVousInterval; }
+    
 //  /////////////////////////////////////////////////////////////////////////////
     public static boolean isConnectedToRendezVous( int retry, IDomain domain )
     {
-        // Polls the rendezvous service up to retry times, sleeping 3333 ms after each miss, so
-        // retry 3 costs about ten seconds before false; a retry of zero or less returns false
-        // without checking.
+        // Keeps the fixed 3333 ms interval for existing callers, so retry 3 still costs about
+        // ten seconds before false.
+        return isConnectedToRendezVous( retry, RDV_INTERVAL_DEFAULT, domain );
+    }
+    
+    public static boolean isConnectedToRendezVous( 
+        int retry, long interval, IDomain domain 
+    )
+    {
+        // Polls the rendezvous service up to retry times, sleeping interval ms after each miss; a
+        // retry of zero or less returns false without checking, and a zero interval polls
+        // without pausing.
         TLErrMessage.throwNullPointerException( domain );
+        
+        if( interval < 0 )
+        { 
+            throw new IllegalArgumentException( 
+                "Rendezvous interval must not be negative: " + interval 
+            ); 
+        }
         
         PeerGroup peergroup = domain.getPeerGroup();
         RendezVousService rendezvous = peergroup.getRendezVousService();
@@ -228,7 +297,7 @@
             // An interrupt is only logged and polling continues; the sleep also follows the last
             // miss before giving up.
             try
-            { Thread.sleep( 3333 ); }
+            { Thread.sleep( interval ); }
             catch( InterruptedException e )
             { Logger.warning( e.getMessage() ); }
         }
@@ -389,6 +458,10 @@
      * Set by create and cleared by destruct; setHome checks it to refuse a home change in between.
      */
     private IDomain netPeerDomain = null;
+    /** Checks create makes for a rendezvous; set through setRendezVousWait. */
+    private int rendezVousRetry = RDV_RETRY_DEFAULT;
+    /** Milliseconds slept after each missed check; set through setRendezVousWait. */
+    private long rendezVousInterval = RDV_INTERVAL_DEFAULT;
     
 //  /////////////////////////////////////////////////////////////////////////////
     /** Represents the "JXTA_HOME" property name. */
@@ -396,6 +469,18 @@
     
     /** Represents TL home dir name. */
     public static final String TLHOME_DEFAULT_DIR_NAME = ".tl";
+    
+    /** Represents the default number of rendezvous checks made by create. */
+    public static final int RDV_RETRY_DEFAULT = 3;
+    
+    /** Represents the default pause, in milliseconds, after a missed rendezvous check. */
+    public static final long RDV_INTERVAL_DEFAULT = 3333;
+    
+    /** Represents the system property main reads for the rendezvous retry count. */
+    public static final String RDV_RETRY_PROPERTY_NAME = "p2ptl.rdv.retry";
+    
+    /** Represents the system property main reads for the rendezvous pause in milliseconds. */
+    public static final String RDV_INTERVAL_PROPERTY_NAME = "p2ptl.rdv.interval";
   
     /** Represents the version file name. */
     private static final String TL_VERSION_FILENAME = "version";
